In the folder chooser used on platforms other than macOS, the dialog jumps straight to the user's home folder whenever the path typed in the thumbnail output field does not exist yet. This happens, for example, when the user has typed a new subfolder they intend to create. The dialog should instead open at the closest existing, readable folder above that path. An empty field, a timeout or a failed check should still go to the home folder.

Today the non-macOS branch builds a File from the field text and submits `file.exists() && file.canRead()` to a single-thread executor. It waits up to two seconds for the answer. If the answer is true, the chooser starts at that file. In every other case it starts at `user.home`: false, timeout or exception. The only way to land near the intended folder is for that exact path to exist already. Suppose someone types a thumbnail folder one level below an existing photo folder, planning to create it from the dialog. They are thrown back to their home folder and must navigate all the way down again. The information needed to do better is already in the field.

The fix is to let the worker thread search, not just answer yes or no. I will add a small private static helper that takes the path as an absolute file. It walks up through `getParentFile()` until it finds an entry that exists and is readable, and returns null if there is none. The readiness test stays `exists() && canRead()`, so an existing path is accepted exactly as before. JFileChooser already falls back to the parent when handed a plain file. The future becomes a `Future<File>`, and a null result maps to the home folder.

The walk has to stay on the worker thread, under the same two-second cap. Every ancestor check is another file-system call that can hang on an unreachable network share. That is the reason the executor exists, so doing the walk on the event thread would undo it. The `finally` with `executor.shutdown()` stays as it is.

An empty field needs explicit care. `new File("")` reports that it does not exist, so it currently leads to the home folder. Its absolute form, however, is the working directory. If I walked it blindly, an empty field would suddenly open at the working directory. The task therefore returns null immediately when the text is empty, which keeps the home-folder behaviour. A relative, non-existent path such as "thumbs" resolves against the working directory and will now open there. That seems a fair reading of what the user typed. The macOS branch is left alone, because it only hands the path to the native dialog and does no existence check.

Some examples show the difference. With the field at /home/u/photos/thumbs, where only /home/u/photos exists, the present code opens at /home/u and the new code opens at /home/u/photos. With /home/u/photos itself in the field, both open at /home/u/photos. With an empty field, both open at home. A test of the helper should pin down four cases: an existing folder is returned unchanged, a missing leaf yields its parent, a missing two-level tail yields the grandparent, and a path whose first existing ancestor is a regular file returns that file. The comments around the wait need rewording so that they describe the ancestor fallback.

@@ -32,6 +32,21 @@
         frame = f;
     }
     
+    /**
+     * Returns path itself when it exists and can be read, otherwise its closest ancestor that
+     * exists and can be read, or null when there is none.
+     */
+    private static File nearestReadableFolder(final File path) {
+        File candidate = path.getAbsoluteFile();
+        while (candidate != null) {
+            if (candidate.exists() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+    
     public final void actionPerformed(final ActionEvent event) {
         if (PlatformUtil.isMac()) {
             // Setting this Apple AWT property before building the dialog makes it choose
@@ -57,18 +72,18 @@
             final JFileChooser chooser = new JFileChooser();
             
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            File file = new File(frame.thumbnailOutputField.getText());
+            final String typedPath = frame.thumbnailOutputField.getText();
             // Checking the folder on a worker thread lets the wait be capped, since the existence
-            // check itself has no timeout.
-            Future<Boolean> future = executor.submit(
-            		()-> file.exists() && file.canRead()
+            // checks themselves have no timeout.
+            Future<File> future = executor.submit(
+            		()-> typedPath.length() > 0 ? nearestReadableFolder(new File(typedPath)) : null
             );
-            // Wait up to 2 seconds for the check. A missing or unreadable folder, a timeout or a
-            // failed check all open the chooser at the user's home folder.
+            // Wait up to 2 seconds for the check. A folder that does not exist yet opens the
+            // chooser at its closest readable ancestor. An empty field, no readable ancestor, a
+            // timeout or a failed check all open it at the user's home folder.
             try {
-                // give the folder check 2 seconds, otherwise
-                // point to the user's home folder
-                chooser.setCurrentDirectory(future.get(2L, TimeUnit.SECONDS) ? file : new File(System.getProperty("user.home")));
+                final File start = future.get(2L, TimeUnit.SECONDS);
+                chooser.setCurrentDirectory(start != null ? start : new File(System.getProperty("user.home")));
             } catch (Exception e) {
                 chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
             }
